Once the correct answer is revealed for a practice question, the learner's own choice is gone for good. The selection is overwritten by the right answer and the adapter never leaves that state. Learners reviewing a question should be able to switch back and see which options they actually picked, with the normal selected styling, instead of only ever seeing the solution.

Today updateRightItem sets right_answer to true, clears selectList and fills it with the marks of the given answer. It splits on "," when the answer has one and otherwise takes the answer whole. Nothing keeps the marks that were there before. The comment on right_answer says it is never cleared, so from that point convert draws every selected row with R.drawable.right and the fontColor666 mark colour. getSelectList also returns the right answer instead of what the learner chose. The fragment probably calls updateRightItem with the submitted answer after disabling clicks, so the learner's own pick is lost exactly when it would be most useful to compare.

I want the adapter to remember the learner's marks when the right answer replaces them, and to offer a public showUserAnswer that puts them back and turns right_answer off again. A caller needs this name to trigger it. The simplest alternative would be to show both sets at once, marking wrong picks differently. That needs a new drawable and new colour rules in convert, and it changes what the existing right-answer view looks like. A reversible swap keeps convert untouched. It reuses the two looks the adapter already has: ic_exam_selelct with red2e for the learner's marks, and right for the solution.

The saved copy must be taken only on the first updateRightItem call. If the fragment calls it twice, the second call would otherwise save the right answer over the learner's marks. So the copy into userSelectList runs only while right_answer is still false. After showUserAnswer, right_answer is false again, so a later updateRightItem correctly saves the restored learner marks once more. showUserAnswer returns early if right_answer is false. Calling it before any answer is revealed, or calling it twice, therefore leaves the current selection alone. It does not touch isEnableClick, so a question whose clicks were switched off with serIsEnableClick(false) stays read-only. getSelectList follows selectList, so after showUserAnswer it again reports the learner's answer in list order.

Take a type "1" question where the learner tapped B. Then updateRightItem("A") runs. Now selectList becomes [A], A shows the right icon, and B is simply unselected with no way back. With the new lines the same call still shows A with the right icon, but userSelectList holds [B]. showUserAnswer then makes selectList [B], and B is drawn with ic_exam_selelct and a red2e mark. For a multi-choice question with the learner on A and D and the answer "A,C", revealing gives [A, C]. Switching back gives [A, D], and getSelectList returns "A/D".

A test should pin down four things. Revealing keeps the learner's marks. A second updateRightItem does not overwrite them. showUserAnswer restores them and makes getSelectList return the learner's string. showUserAnswer without a prior reveal changes nothing. The right_answer comment, which claims the flag is never cleared, has to be corrected.

@@ -37,10 +37,15 @@
      */
     private boolean isEnableClick = true;
     /**
-     * Set once updateRightItem runs and never cleared here, so from then on every selected row
-     * gets the right-answer icon instead of the selected one.
+     * Set once updateRightItem runs and cleared again by showUserAnswer; while it is set every
+     * selected row gets the right-answer icon instead of the selected one.
      */
     private boolean right_answer = false;
+    /**
+     * The learner's own marks as they stood when updateRightItem first replaced them, so that
+     * showUserAnswer can bring them back.
+     */
+    private List<String> userSelectList = new ArrayList<>();
     /**
      * Restores an earlier choice such as "A/C" into the marks A and C. Only this constructor
      * registers the adapter as its own click handler, so rows built with the other constructor
@@ -127,6 +132,12 @@
     }
     public void updateRightItem(String answer){
         if (selectList!=null){
+            // Keep the learner's own choice only the first time, so a repeated call does not
+            // overwrite it with the right answer already on show.
+            if (!right_answer) {
+                userSelectList.clear();
+                userSelectList.addAll(selectList);
+            }
             right_answer = true;
             selectList.clear();
             // The answer here is comma-separated, so "A,C" selects A and C, unlike the "/" form
@@ -138,6 +149,20 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Undoes updateRightItem: the learner's own marks come back with the selected icon. Does
+     * nothing while the right answer is not on show.
+     */
+    public void showUserAnswer() {
+        if (!right_answer) {
+            return;
+        }
+        right_answer = false;
+        selectList.clear();
+        selectList.addAll(userSelectList);
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(ClickListener onClickListener) {
